The music on/off, track change, pause and resume methods in BackgroundMusic wrap their whole bodies in a catch-all that ends in a bare semicolon. It covers plain flag assignments and calls to helpers that already deal with their own failures, so a reader cannot tell which step is expected to fail or what gets skipped when it does. Failure handling should cover only the work that can really fail, silent cases should say why they are silent, and the class comment should match. Behaviour for callers must stay exactly as it is.

The class treats background music as optional: a broken player must never bring a screen down, so failures are swallowed. I have no quarrel with that policy. What bothers me is how it is written. setMusicId, setPlaying, pause, resume, pauseForSystem and resumeForSystem each open a try on their first line and close it with a catch of Exception whose body is a lone semicolon, whatever the method does in between.

In setMusicId and setPlaying that wrapper does nothing. Their bodies compare and assign fields, then call stopPlayback and startPlayback. Both of those helpers end in their own catch of Exception, the first dropping it and the second printing the stack trace. No exception can travel from them into the outer catch, and comparing an int or setting a boolean cannot raise one. The outer handling suggests a danger that is not there.

In the four pause and resume methods the wrapper does real work, but it hides a decision. pause calls player.pause() and then stopSounds(). pauseForSystem calls player.pause() and then sets pausedBySystem. If the player call throws, the second step never happens. That is an actual rule about state, yet it is expressed only through statement order inside a try, and someone tidying the method could easily break it.

So I want the failure point to have a name and a result. A small private pausePlayer tries player.pause() and returns true, or returns false if it throws. The two callers then read as a condition: when music is on and the player really paused, do the follow-up. The matching resumePlayer tries player.start() and stays silent on failure. It returns nothing, because neither resume nor resumeForSystem does anything after that call.

I considered one general wrapper that takes a block of code and swallows whatever it throws. It would shorten the file, but it would keep the very thing I object to, since any amount of code could still sit inside it and the skipped steps would still be implicit. Two helpers tied to the two player calls say more and need no extra type.

I also considered narrowing the catches to IllegalStateException, the documented failure of pause and start. That would change results. The player field can probably be null while playing is true, for instance if creating the player fails, and then player.pause() raises a NullPointerException that is dropped today. Other runtime failures from the platform would start escaping as well. Keeping Exception as the caught type and shrinking only the area it covers avoids all of that.

Take pauseForSystem with playing true, pausedBySystem false and player null. Under the present lines player.pause() throws, the catch drops it, and pausedBySystem stays false because the assignment after it is never reached. Under the new lines pausePlayer returns false, the condition fails, and pausedBySystem stays false. With a healthy player, both forms pause it and leave the flag true.

Take setMusicId(7) with musicId 5 and playing true. Today the id becomes 7, looping becomes true, and the old player is stopped before a new one starts. The new lines run the same statements in the same order, only without the surrounding try. With playing false, only the two fields change, in both forms. That matters to the battle and loading screens, which swap tracks through this method.

The position of the flag writes deserves care. pause sets paused before it looks at playing, so a pause while music is off still sets the flag, and that has to survive. resume clears paused first and then starts the player only if pausedBySystem is not holding it. resumeForSystem clears pausedBySystem and starts the player whenever playing is true, without consulting paused. That last asymmetry looks questionable to me, but it is a behaviour matter and I leave it as it stands.

stopPlayback keeps its try, because there the reach of the try matters: if releasing the player throws, the reference is not cleared and stopSounds does not run. Moving either step out would alter that outcome. What I can do is state it in the catch, and drop the cast in the assignment of null, which serves no purpose when the field already has that type.

startPlayback has a related oddity. It lists IllegalStateException, IOException and Exception separately, and all three branches print the stack trace. The last one covers the other two, so a single branch gives the same output for each of them. The IOException import is then no longer needed by this class, and it goes too, so that nothing unused is left behind.

The two sound effect methods are different. In playSound the try holds a flag check and a single play call, and in stopSounds it holds the three stop calls, where a failure in one skips those after it. Both are already about as tight as is useful, so I leave their shape and only replace the bare semicolon with the reason for staying silent.

The class comment currently claims that every method except isPlaying catches and drops any exception. That stops being true once setMusicId and setPlaying have no catch of their own, so it has to describe the new arrangement: nothing escapes, direct player calls are guarded where they happen, and methods that merely set flags and delegate need no guard. The public signatures are untouched, so the settings toggle, the rotor screen and the engine keep calling the same methods.

A test should pin down the coupling that is now explicit. With music on and a player whose pause throws, pauseForSystem followed by resume should still try to start the player, because the system hold was never recorded. With a pause that succeeds, the same sequence should not start it until resumeForSystem is called. A further case should check that pause with music off still blocks playSound once music is flagged on. That last one needs care, since a successful startPlayback clears both pause flags, so it needs a player that fails to start.

@@ -3,16 +3,15 @@
  * slots 0, 1 and 2. setPlaying starts or stops the music, and setMusicId swaps the track while
  * music is on by releasing the player and creating a new one. Two independent pause flags gate
  * restarting: one is set by pause/resume, the other by pauseForSystem/resumeForSystem. playSound
- * plays an effect only while music is on and not paused. Every method except isPlaying catches and
- * drops any exception.
+ * plays an effect only while music is on and not paused. No exception leaves any method: those
+ * that call a player directly catch it there, and those that only set flags and delegate need no
+ * handling of their own.
  */
 package app.help;
 
 import android.media.MediaPlayer;
 import com.game.app.GameEngine;
 import game.drawable.DrawableLoader;
-
-import java.io.IOException;
 
 public final class BackgroundMusic {
 	/**
@@ -60,10 +59,6 @@
 			player.start();
 			this.paused = false;
 			this.pausedBySystem = false;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,45 +72,58 @@
 				player.release();
 			}
 
-			this.player = (MediaPlayer) null;
+			this.player = null;
 			this.stopSounds();
 		} catch (Exception e) {
-			;
+			// A player that fails to stop keeps its reference until startPlayback replaces it.
 		}
 
 	}
 
+	/**
+	 * Reports whether the player really paused; callers do their follow-up work only then.
+	 */
+	private boolean pausePlayer() {
+		try {
+			player.pause();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the existing player again after a pause.
+	 */
+	private void resumePlayer() {
+		try {
+			player.start();
+		} catch (Exception e) {
+			// Without a usable player the music just stays silent.
+		}
+	}
+
 	public final void setMusicId(int id) {
-		try {
-			// When music is off, only the id is stored, and the next startPlayback picks it up.
-			if ((this.musicId != id) || !looping) {
-				this.musicId = id;
-				looping = true;
-				if (playing) {
-					this.stopPlayback();
-					this.startPlayback();
-				}
+		// When music is off, only the id is stored, and the next startPlayback picks it up.
+		if ((this.musicId != id) || !looping) {
+			this.musicId = id;
+			looping = true;
+			if (playing) {
+				this.stopPlayback();
+				this.startPlayback();
 			}
-		} catch (Exception e) {
-			;
 		}
-
 	}
 
 	public final void setPlaying(boolean playing) {
-		try {
-			if (this.playing != playing) {
-				this.playing = playing;
-				if (this.playing) {
-					this.startPlayback();
-				} else {
-					this.stopPlayback();
-				}
+		if (this.playing != playing) {
+			this.playing = playing;
+			if (this.playing) {
+				this.startPlayback();
+			} else {
+				this.stopPlayback();
 			}
-		} catch (Exception e) {
-			;
 		}
-
 	}
 
 	public final boolean isPlaying() {
@@ -127,14 +135,9 @@
 	 * only when music is on.
 	 */
 	public final void pause() {
-		try {
-			paused = true;
-			if (playing) {
-				player.pause();
-				this.stopSounds();
-			}
-		} catch (Exception e) {
-			;
+		paused = true;
+		if (playing && this.pausePlayer()) {
+			this.stopSounds();
 		}
 	}
 
@@ -144,7 +147,7 @@
 				soundPlayer.play(id);
 			}
 		} catch (Exception e) {
-			;
+			// An effect that cannot play is skipped; the game goes on without it.
 		}
 
 	}
@@ -154,13 +157,9 @@
 	 * before the player starts again.
 	 */
 	public final void resume() {
-		try {
-			this.paused = false;
-			if (this.playing && !this.pausedBySystem) {
-				player.start();
-			}
-		} catch (Exception e) {
-			;
+		this.paused = false;
+		if (this.playing && !this.pausedBySystem) {
+			this.resumePlayer();
 		}
 	}
 
@@ -168,24 +167,15 @@
 	 * Does not set paused, so playSound can still play effects during a system hold.
 	 */
 	public final void pauseForSystem() {
-		try {
-			if (playing) {
-				player.pause();
-				this.pausedBySystem = true;
-			}
-		} catch (Exception e) {
-			;
+		if (playing && this.pausePlayer()) {
+			this.pausedBySystem = true;
 		}
 	}
 
 	public final void resumeForSystem() {
-		try {
-			this.pausedBySystem = false;
-			if (playing) {
-				player.start();
-			}
-		} catch (Exception e) {
-			;
+		this.pausedBySystem = false;
+		if (playing) {
+			this.resumePlayer();
 		}
 	}
 
@@ -195,7 +185,7 @@
 			soundPlayer.stop(1);
 			soundPlayer.stop(2);
 		} catch (Exception e) {
-			;
+			// The effects are short, so one that cannot be stopped is left to run out.
 		}
 	}
 }
